The internship-notes list reads the person id in two incompatible ways. Filtering and the delete check accept whatever the caller passes. The edit button and the follow-up after a delete assume a numeric string. A caller that passes the id as a number gets a working list, but editing fails and the post-delete refresh fails too. Editing is also silent or surprising about the selection: with no row selected nothing happens, and with several rows selected only the first opens without a word. Every action should read the person id the same way. Editing should tell the user when the selection does not fit.

The plugin uses the "currentObjectPKId" custom parameter in four places, and they disagree. `setFilter` and the delete branch of `beforeDoOperation` pass it through `HRJSONUtils.getLongValOfCustomParam`, which probably accepts both numbers and numeric strings. The `btn_modify` branch of `click` and the delete branch of `afterDoOperation` cast it straight to `String` and then call `Long.valueOf`. So the list's ability to show a person's notes says nothing about whether editing or deleting will work afterwards. If the parameter arrives as a `Long`, the cast in `click` throws a `ClassCastException` as soon as the user presses the button with a row selected. After a delete that already succeeded, `afterDoOperation` throws the same exception, and the parent panel is never rebuilt.

The file's own comment admits this: "the caller must pass the person id as a numeric string". That is a constraint the plugin pushes onto callers, and only half the plugin needs it. The cleanest fix is to read the person id in one place, the way the lenient half already does. A private `getPersonId` will call `HRJSONUtils.getLongValOfCustomParam` on `getFormShowParameter().getCustomParam(...)`. Every place that needs the id as a number will go through it. That includes the filter, both operability checks, the `QFilter` in `afterDoOperation`, and the `Long` argument to `ShowPamaterInfo.listParameterShow`.

I considered the opposite direction: make everything cast to String the way `click` does. That would break callers that work today through `setFilter` and the delete check, so it is out.

The edit form is the one place where the raw value matters. Today it receives `currentId`, which is the parameter cast to `String`. The edit form probably reads it back the same way. If I handed it the parsed `Long`, I could break that form for callers who pass strings today. So the edit form gets exactly the object the caller gave this list: `getCustomParam(PARAM_PERSON_ID)` forwarded unchanged. For every caller that works today, this is the same string as before. For a caller that passes a number, the edit form sees what the list saw, and how that form copes is a separate question.

The two operability checks are also near copies of each other. Each calls `IntShpFileHelper.getInstance().isCanOperate`, unboxes the "iscanoperate" entry, shows an error on the parent view and pushes the parent's actions with `sendFormAction`. They differ only in the message, and in whether they cancel the operation or return from the click. I will pull the shared part into `checkCanOperate(Long, String)`, which returns whether the action may go on. The delete branch will then call `args.setCancel(true)` when it returns false, and the edit path will return. Both messages keep their texts and resource keys `IntShpDscListPlugin_0` and `IntShpDscListPlugin_1`. The unboxing stays exactly as strict as now, so the helper's map must still hold a Boolean there. One small cost: `ResManager.loadKDString` for the error text now runs even when the check passes, because it is an argument. That is cheap and harmless.

The selection handling in `click` is the second gap. With no rows selected, `getPrimaryKeyValues().length == 0` makes the click return without a word, so the user presses a button that does nothing. With two or more rows selected, the code opens `getPrimaryKeyValues()[0]` and ignores the rest. The user may think they are editing the row they clicked last. Editing is a single-record action. The list should say so when the selection does not fit rather than guess. I will show a tip on the list view itself with `showTipNotification`: one message when nothing is selected and one when more than one row is selected, under the new keys `IntShpDscListPlugin_3` and `IntShpDscListPlugin_4`. The tip belongs on the list rather than the parent. The list is the view handling the event, so its notification goes out with the normal response, and no extra `sendFormAction` is needed. The termination error is different: it is raised on the parent view, so it keeps the explicit push that `checkCanOperate` does.

The selection check comes before the operability check. A wrong selection is a mistake the user can fix right away, and there is no reason to ask the helper about the file when nothing can be opened anyway. The file header currently says that btn_modify "first" asks `isCanOperate`. With the new order that is no longer true, so I will reword the header. It will also say that the parameter may arrive as a number or a numeric string.

To keep `click` readable, I will move the edit flow into a private `openEditForm`, and `click` will only dispatch on `BTN_MODIFY`. Today `click` also reads the selected rows before it even checks the key. Afterwards that read happens only for the modify button, which is cleaner and changes nothing visible.

The string literals that tie the pieces together become constants: "currentObjectPKId", "hers_empintshpdsc_rp", "iscanoperate" and "delete". The edit form id matters most. It is used as the form id, as the close-callback action id and as the card form passed to `listParameterShow`, and `closedCallBack` matches on it in a `switch`. A `static final String` initialised with a literal is a compile-time constant, so `case FORM_EDIT_DSC:` stays legal. The comparison in `afterDoOperation` also becomes `OP_DELETE.equals(operateKey)` instead of `operateKey.equals("delete")`, which gives the same result for any non-null key.

Two imports lose their last users. `ListShowParameter` was only needed for the casts in `setFilter` and `beforeDoOperation`, because `getFormShowParameter()` on the view already returns a parameter with `getCustomParam`. `ListSelectedRowCollection` goes once the edit path holds the primary keys as an `Object[]`. I remove both imports so the file does not carry dead ones. `Map`, `IFormView`, `IListView` and `HRJSONUtils` are all still used.

Here is a concrete case. Suppose a caller passes the Long 1001 as "currentObjectPKId". Today `setFilter` builds person = 1001 and the list shows that person's notes. The user selects one row and presses btn_modify, and `(String)` on a `Long` throws. Afterwards `getPersonId()` yields 1001, `isCanOperate(1001)` is asked, and the edit form opens for the selected row with the original 1001 object forwarded as its parameter. Now suppose the caller passes "1001", the case that works today. The filter, the checks and the post-delete query all use 1001, as before. The edit form still receives the string "1001", so nothing changes for that caller. In the string case, selecting two rows and pressing btn_modify used to open the first row's note. Now it opens nothing and shows the "一次只能修改一条实习备注。" tip.

Delete behaviour is otherwise unchanged. The check still runs only for "delete", and other operations pass untouched, as the existing comment says. A refusal still cancels, so `afterDoOperation` never runs for it. After a real delete, the same existence query decides between rebuilding the card panel and refreshing the parent. If the parameter is missing entirely, `getPersonId` probably returns null, just as `setFilter` and the delete check already see it today. I leave that case as it is rather than invent a policy for it.

A test should pin down five things: filtering, the delete check, the edit check and the post-delete query all use the same id for both a `Long` and a numeric-string parameter; zero or several selected rows produce the tip and no form; the refusal messages still appear on the parent with their old keys; the edit form receives the parameter object exactly as given; and closing the edit form still refreshes the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the internship notes of one person, with edit and delete only allowed while the intern's
  * file can still be changed. setFilter limits the list to the person id passed in the
- * "currentObjectPKId" custom parameter. Delete and the btn_modify button first ask
+ * "currentObjectPKId" custom parameter, which every action reads the same way, whether the caller
+ * passes it as a number or as a numeric string. Delete and the btn_modify button ask
  * IntShpFileHelper.isCanOperate; when it says no, the error appears on the parent view and the
- * action stops. Editing opens a modal form whose close callback refreshes this list. After a
+ * action stops. The btn_modify button first needs exactly one selected note and shows a tip
+ * otherwise. Editing opens a modal form whose close callback refreshes this list. After a
  * delete, the parent either reloads its card panel or refreshes entirely, depending on whether any
  * note remains.
  */
@@ -14,7 +16,6 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -25,7 +26,6 @@
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
-import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRJSONUtils;
@@ -44,6 +44,26 @@
 	 */
 	private static final String BTN_MODIFY = "btn_modify";
 
+	/**
+	 * Custom parameter through which the caller passes the id of the person whose notes are
+	 * listed. It may hold a number or a numeric string.
+	 */
+	private static final String PARAM_PERSON_ID = "currentObjectPKId";
+
+	/**
+	 * Form that edits one note; the same text is the action id of its close callback and the
+	 * card form shown in the parent's notes panel.
+	 */
+	private static final String FORM_EDIT_DSC = "hers_empintshpdsc_rp";
+
+	/**
+	 * Key under which IntShpFileHelper.isCanOperate reports whether the intern's file may still
+	 * be changed.
+	 */
+	private static final String KEY_CAN_OPERATE = "iscanoperate";
+
+	private static final String OP_DELETE = "delete";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -52,11 +72,9 @@
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
-		ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
 		// The person id comes from the caller through the custom parameter, and the QFilter on
 		// "person" hides every note that belongs to someone else.
-		Long personId = HRJSONUtils.getLongValOfCustomParam(listShowParameter.getCustomParam("currentObjectPKId"));
-		QFilter personFilter = new QFilter("person", "=", personId);
+		QFilter personFilter = new QFilter("person", "=", getPersonId());
 		e.addCustomQFilter(personFilter);
 	}
 
@@ -65,21 +83,10 @@
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
-		IFormView view = this.getView();
 		// Only delete is checked here; every other operation goes through with no status check.
-		if ("delete".equals(operateKey)) {
-			ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
-			Long personId = HRJSONUtils.getLongValOfCustomParam(listShowParameter.getCustomParam("currentObjectPKId"));
-			IntShpFileHelper instance = IntShpFileHelper.getInstance();
-			Map<String, Object> canOperate = instance.isCanOperate(personId);
-			// The helper's result must hold a Boolean under "iscanoperate", because the cast
-			// unboxes it directly.
-			if (!(boolean)canOperate.get("iscanoperate")) {
-				view.getParentView().showErrorNotification(ResManager.loadKDString("该实习生档案已操作终止实习，不可删除实习备注！",
-						"IntShpDscListPlugin_0", "hr-hers-formplugin"));
-				// The notification was raised on the parent view while this list handles the
-				// event, so the parent's pending actions are sent now to make the message visible.
-				view.sendFormAction(view.getParentView());
+		if (OP_DELETE.equals(operateKey)) {
+			if (!checkCanOperate(getPersonId(), ResManager.loadKDString("该实习生档案已操作终止实习，不可删除实习备注！",
+					"IntShpDscListPlugin_0", "hr-hers-formplugin"))) {
 				// Cancelling here stops the delete, so afterDoOperation never sees it.
 				args.setCancel(true);
 			}
@@ -92,37 +99,46 @@
 		super.click(evt);
 		Control sControl = (Control) evt.getSource();
 		String key = sControl.getKey();
+		if (BTN_MODIFY.equals(key)) {
+			openEditForm();
+		}
+	}
+
+	/**
+	 * Opens the edit form for the one selected note. A selection of no rows or of several rows
+	 * only shows a tip on this list, and a file that can no longer be changed shows the error on
+	 * the parent view.
+	 */
+	private void openEditForm() {
 		IListView listview = (IListView) this.getView();
-		ListSelectedRowCollection selectedRows = listview.getSelectedRows();
-		if (BTN_MODIFY.equals(key)) {
-			// With nothing selected the click is ignored, and no message is shown.
-			if (selectedRows.getPrimaryKeyValues().length == 0) {
-				return;
-			}
-			// The parameter is cast to String and later parsed with Long.valueOf, so the caller
-			// must pass the person id as a numeric string.
-			String currentId = (String)listview.getFormShowParameter().getCustomParam("currentObjectPKId");
-			IntShpFileHelper instance = IntShpFileHelper.getInstance();
-			Map<String, Object> canOperate = instance.isCanOperate(Long.valueOf(currentId));
-			if (!(boolean)canOperate.get("iscanoperate")) {
-				listview.getParentView().showErrorNotification(ResManager.loadKDString("该实习生档案已操作终止实习，不可编辑实习备注！",
-						"IntShpDscListPlugin_1", "hr-hers-formplugin"));
-				listview.sendFormAction(listview.getParentView());
-				return;
-			}
-			BaseShowParameter formShowParameter = new BaseShowParameter();
-			formShowParameter.setFormId("hers_empintshpdsc_rp");
-			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-			// The action id is the same text as the form id, and closedCallBack matches on it to
-			// refresh the list.
-			formShowParameter.setCloseCallBack(new CloseCallBack(this, "hers_empintshpdsc_rp"));
-			formShowParameter.setCustomParam("currentObjectPKId", currentId);
-			// Only the first selected primary key is opened, even when several rows are selected.
-			formShowParameter.setPkId(selectedRows.getPrimaryKeyValues()[0]);
-			formShowParameter.setCaption(
-					ResManager.loadKDString("修改实习备注", "IntShpDscListPlugin_2", "hr-hers-formplugin"));
-			listview.showForm(formShowParameter);
-		}
+		Object[] primaryKeys = listview.getSelectedRows().getPrimaryKeyValues();
+		if (primaryKeys.length == 0) {
+			listview.showTipNotification(ResManager.loadKDString("请选择要修改的实习备注。",
+					"IntShpDscListPlugin_3", "hr-hers-formplugin"));
+			return;
+		}
+		if (primaryKeys.length > 1) {
+			listview.showTipNotification(ResManager.loadKDString("一次只能修改一条实习备注。",
+					"IntShpDscListPlugin_4", "hr-hers-formplugin"));
+			return;
+		}
+		if (!checkCanOperate(getPersonId(), ResManager.loadKDString("该实习生档案已操作终止实习，不可编辑实习备注！",
+				"IntShpDscListPlugin_1", "hr-hers-formplugin"))) {
+			return;
+		}
+		BaseShowParameter formShowParameter = new BaseShowParameter();
+		formShowParameter.setFormId(FORM_EDIT_DSC);
+		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+		// The action id is the same text as the form id, and closedCallBack matches on it to
+		// refresh the list.
+		formShowParameter.setCloseCallBack(new CloseCallBack(this, FORM_EDIT_DSC));
+		// The edit form gets the person id exactly as the caller passed it to this list.
+		formShowParameter.setCustomParam(PARAM_PERSON_ID,
+				listview.getFormShowParameter().getCustomParam(PARAM_PERSON_ID));
+		formShowParameter.setPkId(primaryKeys[0]);
+		formShowParameter.setCaption(
+				ResManager.loadKDString("修改实习备注", "IntShpDscListPlugin_2", "hr-hers-formplugin"));
+		listview.showForm(formShowParameter);
 	}
 
 	@Override
@@ -130,10 +146,10 @@
 		super.afterDoOperation(afterDoOperationEventArgs);
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		IFormView view = this.getView();
-		if (operateKey.equals("delete")) {
-			String currentId = (String)view.getFormShowParameter().getCustomParam("currentObjectPKId");
+		if (OP_DELETE.equals(operateKey)) {
+			Long personId = getPersonId();
 			HRBaseServiceHelper desHelper = new HRBaseServiceHelper("hers_empintshpdsc");
-			QFilter personFilter = new QFilter("person", "=", Long.valueOf(currentId));
+			QFilter personFilter = new QFilter("person", "=", personId);
 			// Looks for notes this person still has after the delete; if one is left, the parent
 			// shows the notes panel, hides the empty image and reloads the card list into that
 			// panel.
@@ -141,7 +157,7 @@
 				view.getParentView().setVisible(true, "intshpdescpanel");
 				view.getParentView().setVisible(false, "emptyimage4");
 				ShowPamaterInfo.listParameterShow("intshpdescpanel", "hbp_cardviewtpl",
-						Long.valueOf(currentId), "hers_empintshpdsc_rp", view.getParentView());
+						personId, FORM_EDIT_DSC, view.getParentView());
 			} else {
 				// With no notes left, the whole parent is refreshed, and its pending actions are
 				// pushed so the refresh reaches the client.
@@ -159,9 +175,36 @@
 		// Only the edit form's callback does anything; callbacks with any other action id are
 		// ignored.
 		switch (actionId) {
-			case "hers_empintshpdsc_rp":
+			case FORM_EDIT_DSC:
 				listview.refresh();
 				break;
 		}
 	}
+
+	/**
+	 * Reads the person id from the custom parameter, accepting a number as well as a numeric
+	 * string, so every action of this list works on the same person.
+	 */
+	private Long getPersonId() {
+		return HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam(PARAM_PERSON_ID));
+	}
+
+	/**
+	 * Asks IntShpFileHelper whether the intern's file can still be changed. When it cannot, the
+	 * given message is shown on the parent view and false is returned.
+	 */
+	private boolean checkCanOperate(Long personId, String errorMessage) {
+		Map<String, Object> canOperate = IntShpFileHelper.getInstance().isCanOperate(personId);
+		// The helper's result must hold a Boolean under "iscanoperate", because the cast
+		// unboxes it directly.
+		if ((boolean) canOperate.get(KEY_CAN_OPERATE)) {
+			return true;
+		}
+		IFormView view = this.getView();
+		view.getParentView().showErrorNotification(errorMessage);
+		// The notification was raised on the parent view while this list handles the event, so
+		// the parent's pending actions are sent now to make the message visible.
+		view.sendFormAction(view.getParentView());
+		return false;
+	}
 }
